A pinch on the zoomable list is judged only by its very last finger movement. A wide spread that wobbles inward as the fingers lift makes the text smaller, and even a tiny accidental pinch changes the size. However far the fingers travel, only one level changes, and the user learns the result only after letting go.

Judge the pinch as a whole. A wide pinch should cross several levels, and a very small one should leave the size alone. The level reached should be announced while the fingers are still down and applied when they lift.

The listener keeps one number, currentScaleFacotr, and onScale overwrites it with detector.getScaleFactor() on every step. That factor is relative to the previous event, as the field's own comment says, so by the time onScaleEnd runs the number describes only the final small movement. Everything before it is forgotten, yet onScaleEnd uses exactly this number to choose between zooming in and zooming out.

That is the cause of the wrong direction. Fingers rarely leave the glass cleanly, and a small inward wobble at the end of a long spread is enough to bring the last factor below 1. The same cause explains the tiny pinch: the tests are simply greater than 1 and less than 1, so a factor of 1.01 counts as fully as a wide spread.

The remaining two weaknesses follow from the shape of onScaleEnd. It stores currentZoomRate + 1 or currentZoomRate - 1 and nothing further, so going from the smallest level to the largest of six takes five separate pinches. The toast is also raised only there, after the fingers are gone, so the user has no way to aim for a level.

The repair starts with the right quantity. Since each factor is relative to the step before, their product is the ratio between the finger distance now and the distance at the start of the pinch. I reset pinchScaleFactor to 1 in onScaleBegin and multiply it in onScale. Merely remembering the largest factor or averaging them would fix the wobble but would not say how far the fingers have travelled, which I need for several levels.

To turn the ratio into levels I use a fixed ratio per level, 1.2, and take the logarithm of the product over the logarithm of 1.2. A logarithm is the natural fit because spreading and squeezing are then symmetric: a ratio of 1.2 is one level up and its inverse is one level down, up to rounding right at the boundary. A linear rule such as one level for each 0.2 of difference would make squeezing run out of room much sooner than spreading.

The cast to int cuts the fraction towards zero, so nothing happens until a full step has been covered in either direction. That gives a quiet zone around the starting distance, which is what absorbs accidental pinches. Rounding to the nearest level would trigger earlier but would also halve that zone. The value 1.2 is a judgement about feel; two levels need 1.44 and three need about 1.73, which seems reachable in one gesture.

Take a pinch that starts at level 2 of 6 with the factors 1.10, 1.15, 1.12 and finally 0.99. Today only 0.99 counts, so ZoomOut is called, level 1 is stored and the label at index 1 appears, although the fingers clearly moved apart. With the product, the ratio ends at about 1.40, which is roughly 1.86 steps and so one whole level. ZoomIn is called, level 3 is stored, and its label has already been shown when the ratio passed 1.2 on the second factor.

Now take a single factor of 1.05 from the same level. Today it stores level 3. Under the new rule it is about a quarter of a step, the wanted level equals the current one, and onScaleEnd returns without calling ZoomIn, ZoomOut or SetCurrentZoomRate and without a toast. The same holds for a user who spreads, sees the announced level, and moves back to the starting distance before lifting, which gives a simple way to change one's mind.

I considered applying each level as soon as it is crossed and decided against it. ZoomIn and ZoomOut most likely make the list redraw its items at another text size, and doing that under moving fingers would shift the content while touch events also keep going to super.onTouchEvent. Only the hint is live, then; the level itself changes at the end, as it does now. previewedZoomRate remembers what was last announced so that the toast is raised when the level changes rather than on every movement.

When the fingers lift, I walk to the wanted level one at a time. Each round calls ZoomIn or ZoomOut first and then stores the neighbouring level, the same order and the same size of change that one pinch produces today. Calling ZoomIn once and storing a level two higher would be shorter, but the callback runs before the store and may well assume a single step. The price is several refresh requests for a wide pinch, at most five with six levels.

The current level and the level count now have to be known while the pinch is running, so both are read in onScaleBegin instead of onScaleEnd. The callbacks must therefore be in place before the first pinch begins, slightly earlier than before, and the class comment has to say so. The pull-to-refresh wrapper that creates this list hands one callback object to all five setters; that probably happens during setup, well before any touch. None of the setters needs to change.

The limits need care because the wanted level may lie outside the valid range. The walking loops stop at zoomRateCount - 1 and at 0, so no invalid level is stored, and showZoomRateHint checks the range before it indexes toastHint. From level 4 of 6 with the factors 1.3 and 1.3, the ratio is 1.69, the live hint first names level 5 and then gives the limit message, and the lift stores level 5. The closing toast names the level reached, as it would today; the limit message closes a pinch only when it asked for more and could not move at all.

Repeating the toast at the end is deliberate. It uses the short duration, so a user who holds a pinch for a while may have seen the live hint fade. showZoomToast sets the text on one view and shows one toast, so crossing several levels should update that toast and not line up a series. Fingers resting exactly on a boundary can make the hint alternate between two labels; I accept that, since the level applied is still whatever holds at the end.

A test should drive the list with recording callbacks and pin down the outcomes rather than the arithmetic. It should check that a spread with a small inward finish zooms in, that a ratio below 1.2 calls neither ZoomIn nor ZoomOut, and that a ratio of 1.5 from level 0 yields two ZoomIn calls with levels 1 and 2 stored in alternation. Mirror cases for squeezing and a wide pinch at each end of the range cover the rest, along with two pinches in a row to show that the ratio starts afresh.

@@ -1,10 +1,11 @@
 /*
  * Extends RecyclerView so that a two-finger pinch steps a text-size level up or down while normal
  * scrolling keeps working. Every touch event goes to a ScaleGestureDetector before the list
- * handles it. The detector records the latest scale factor. When the pinch ends, it reads the
- * current level and the level count through callbacks, asks for a zoom in or out, stores the new
- * level and shows a centred toast. All five callbacks must be set before the first pinch ends,
- * since they are called without null checks.
+ * handles it. When a pinch begins, the current level and the level count are read through
+ * callbacks. While it lasts, its scale factors are multiplied up and a centred toast names the
+ * level reached so far. When it ends, each level crossed asks for one zoom in or out and is
+ * stored. All five callbacks must be set before the first pinch begins, since they are called
+ * without null checks.
  */
 package com.mirovik.sdaccountkey.ui.common.widget;
 
@@ -24,6 +25,11 @@
 import com.mirovik.sdaccountkey.common.binding.zoomtorefreshrecyclerview.PullToRefreshZoomDetectCallbacks;
 
 public class ZoomDetectRecyclerView extends RecyclerView {
+    /**
+     * Ratio between the finger distance now and at the start of the pinch that makes up one level.
+     */
+    private static final float SCALE_FACTOR_PER_ZOOM_RATE = 1.2f;
+
     private Toast toast;
     private View toastRoot;
     private TextView textView;
@@ -38,10 +44,14 @@
     private PullToRefreshZoomDetectCallbacks.GetZoomRateCountCallback getZoomRateCountCallback;
     private int currentZoomRate;
     /**
-     * Holds only the factor of the last scale step, since getScaleFactor is relative to the
+     * Level last announced during the pinch. It may lie outside the valid range.
+     */
+    private int previewedZoomRate;
+    /**
+     * Product of all scale steps since the pinch began, since getScaleFactor is relative to the
      * previous event, not to the start of the pinch.
      */
-    private float currentScaleFacotr;
+    private float pinchScaleFactor = 1;
     private int zoomRateCount;
 
 
@@ -62,42 +72,45 @@
 
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                currentScaleFacotr = detector.getScaleFactor();
+                pinchScaleFactor *= detector.getScaleFactor();
+                int wantedZoomRate = getWantedZoomRate();
+                if (wantedZoomRate != previewedZoomRate) {
+                    previewedZoomRate = wantedZoomRate;
+                    showZoomRateHint(wantedZoomRate);
+                }
                 return true;
             }
 
             @Override
             public boolean onScaleBegin(ScaleGestureDetector detector) {
+                currentZoomRate = getCurrentZoomRateCallback.GetCurrentZoomRate();
+                zoomRateCount = getZoomRateCountCallback.GetZoomRateCount();
+                previewedZoomRate = currentZoomRate;
+                pinchScaleFactor = 1;
                 return true;
             }
 
             @Override
             public void onScaleEnd(ScaleGestureDetector detector) {
-                currentZoomRate = getCurrentZoomRateCallback.GetCurrentZoomRate();
-                zoomRateCount = getZoomRateCountCallback.GetZoomRateCount();
-                // For example, at level 2 of 6 a spreading pinch calls ZoomIn, stores level 3 and
-                // shows the label at index 3. At level 5, only the limit message appears. A factor
-                // of exactly 1 does nothing.
-                if (currentScaleFacotr > 1) {
-                    if (currentZoomRate < zoomRateCount - 1) {
-                        zoomInCallback.ZoomIn();
-                        setCurrentZoomRateCallback.SetCurrentZoomRate(currentZoomRate + 1);
-                        showZoomToast(toastHint[currentZoomRate + 1] + "字体");
-                    }
-                    else {
-                        showZoomToast("不能更大了");
-                    }
+                int startZoomRate = currentZoomRate;
+                int wantedZoomRate = getWantedZoomRate();
+                if (wantedZoomRate == startZoomRate) {
+                    return;
                 }
-                else if (currentScaleFacotr < 1) {
-                    if (getCurrentZoomRateCallback.GetCurrentZoomRate() > 0) {
-                        zoomOutCallback.ZoomOut();
-                        setCurrentZoomRateCallback.SetCurrentZoomRate(currentZoomRate - 1);
-                        showZoomToast(toastHint[currentZoomRate - 1] + "字体");
-                    }
-                    else {
-                        showZoomToast("不能更小了");
-                    }
+                // The callbacks move one level at a time. For example, at level 2 of 6 a spread of
+                // two levels calls ZoomIn, stores 3, calls ZoomIn again and stores 4.
+                while (currentZoomRate < wantedZoomRate && currentZoomRate < zoomRateCount - 1) {
+                    zoomInCallback.ZoomIn();
+                    currentZoomRate++;
+                    setCurrentZoomRateCallback.SetCurrentZoomRate(currentZoomRate);
                 }
+                while (currentZoomRate > wantedZoomRate && currentZoomRate > 0) {
+                    zoomOutCallback.ZoomOut();
+                    currentZoomRate--;
+                    setCurrentZoomRateCallback.SetCurrentZoomRate(currentZoomRate);
+                }
+                // The limit message closes the pinch only if no level could change.
+                showZoomRateHint(currentZoomRate == startZoomRate ? wantedZoomRate : currentZoomRate);
             }
         });
     }
@@ -113,6 +126,15 @@
     }
 
     /**
+     * Level the whole pinch asks for, which may lie outside the valid range. The cast cuts towards
+     * zero, so a pinch of less than one full step keeps the current level.
+     */
+    private int getWantedZoomRate() {
+        double steps = Math.log(pinchScaleFactor) / Math.log(SCALE_FACTOR_PER_ZOOM_RATE);
+        return currentZoomRate + (int) steps;
+    }
+
+    /**
      * One toast with a custom centred view is built once and reused; each message only replaces
      * its text before show.
      */
@@ -123,6 +145,21 @@
         toast.setView(toastRoot);
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.setDuration(Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Names the given level, or tells that the limit is reached if it is out of range.
+     */
+    private void showZoomRateHint(int zoomRate) {
+        if (zoomRate > zoomRateCount - 1) {
+            showZoomToast("不能更大了");
+        }
+        else if (zoomRate < 0) {
+            showZoomToast("不能更小了");
+        }
+        else {
+            showZoomToast(toastHint[zoomRate] + "字体");
+        }
     }
 
     private void showZoomToast(String message) {
